The thumbnail service accepts a default thumbnail size but ignores it: whatever width and height are passed to setDefaultSize, the service keeps reporting 240 by 240. Requests made through it carry no size of their own, so the app has no working way to choose how large new thumbnails should be. The size given should take effect for thumbnails produced afterwards. A dimension of zero or less should mean the built-in 240 for that dimension. An app that never sets a size must see no difference, and thumbnails already cached may stay as they are.

setDefaultSize is an override with an empty body, so both arguments are dropped. The two getters next to it return DEF_THUMB_WIDTH and DEF_THUMB_HEIGHT directly, and those are compile-time constants. There is no state between the setter and the getters, so no call can change what the getters report. The method looks like a working setting and fails silently, which is worse than having no such method.

It matters because of how requests are built. requestThumbWithMode creates each ThumbTask with 0 for both width and height, so a request never states a size. On the consuming side, the task handler falls back to getThumbWidth and getThumbHeight whenever its own value is zero or less. The default is therefore the size that counts for these requests, and today it is fixed.

The fix is to give the service two fields, thumbWidth and thumbHeight, initialised from the existing constants. The setter writes them and the getters return them. The constants keep their values and become the starting point instead of the permanent answer. Because the initial field values are the same 240s, an app that never calls the setter gets exactly what it gets now. The getter signatures do not change, so the handler's fallback picks up the new values without being touched.

I considered passing the configured size into ThumbTask in place of the zeros. That would bind the size when the request is made, and it would turn "no size given" into an explicit size, which the task might treat differently in ways I would have to check. Leaving the zeros alone keeps their meaning, and the handler's fallback already does the right thing once the getters tell the truth. I only add a comment there saying what the zeros stand for.

Non-positive input needs a decision. The handler uses the getters precisely to replace a value of zero or less, so a getter that itself returned zero would defeat the fallback and probably break scaling or decoding further on. I treat each dimension separately: a positive value is taken, and anything else selects the built-in constant. This also gives callers a way back, since setDefaultSize(0, 0) restores the original size. Throwing would be harsher than a setter that has so far accepted everything.

With setDefaultSize(480, 320), the present getters return 240 and 240; afterwards they return 480 and 320. With setDefaultSize(0, 320), the present result is again 240 and 240, while the new one is 240 for the width and 320 for the height. A following setDefaultSize(-1, -1) brings both back to 240, whatever was set before.

Threads and the cache are the remaining concerns. The setter is likely called from the main thread while loader tasks probably read the getters on workers, so the fields are volatile and a new value becomes visible without locking. A task that reads the width just before a change and the height just after could still mix two settings; the separate getters allow that, and for a value set rarely I accept it. As for the cache, the file name is built from the key's hash with _0_0 and carries no size, so a thumbnail made at the old size is still a hit. Putting the size in the name would orphan every file already on disk, and wiping the cache from a setter would be a costly surprise for an app that sets its size at each start. I leave cached files alone and say so in the comments.

A test should check that the getters return 240 and 240 on a fresh service, that a positive pair is returned as given, that a single non-positive dimension falls back without disturbing the other, and that setting zeros after a custom size restores the built-in one. A further test could request an uncached key after a size change and check that the handler works with the new dimensions.

@@ -4,7 +4,7 @@
  * miss is queued on ThumbTaskHandler. Two ThumbStores, internal and external, each have their own
  * count and byte limits and share one background looper. onCreate uses that looper to load their
  * indexes, and onDestroy resets them and then quits it. storeThumb moves a finished file into the
- * chosen store.
+ * chosen store. setDefaultSize chooses the size of new thumbnails whose request names none.
  */
 package cn.sytarex.service.loader;
 
@@ -30,6 +30,10 @@
     private static final String THUMB_SERVICE_TAG = "ksc_thumb_serv";
     private static final String THUMB_DIR_NAME = "thumb";
 
+    /**
+     * Built-in default size. It applies until setDefaultSize is called, and afterwards to any
+     * dimension that was given as zero or less.
+     */
     private static final int DEF_THUMB_WIDTH = 240;
     private static final int DEF_THUMB_HEIGHT = 240;
     private static final int MIN_CONCURRENT_LOADS = 2;
@@ -59,6 +63,10 @@
     private final ThumbStore intStore;
     private final ThumbStore extStore;
     private final ThumbTaskHandler loader;
+
+    // Written by setDefaultSize. Volatile because loader tasks may read them on other threads.
+    private volatile int thumbWidth = DEF_THUMB_WIDTH;
+    private volatile int thumbHeight = DEF_THUMB_HEIGHT;
 
 
     private File extCacheDir = null;
@@ -125,22 +133,39 @@
         return 0;
     }
 
+    /**
+     * Sets the size for thumbnails whose request names none. A dimension of zero or less selects
+     * the built-in default for that dimension, so (0, 0) restores the original size. For example,
+     * (0, 320) gives a width of 240 and a height of 320.
+     *
+     * Only thumbnails produced afterwards are affected; files already cached are kept as they are.
+     */
     @Override
     public void setDefaultSize(int width, int height) {
-    }
-
+        this.thumbWidth = width > 0 ? width : DEF_THUMB_WIDTH;
+        this.thumbHeight = height > 0 ? height : DEF_THUMB_HEIGHT;
+    }
+
+    /**
+     * The current default width, always greater than zero.
+     */
     public int getThumbWidth() {
-        return DEF_THUMB_WIDTH;
-    }
-
+        return thumbWidth;
+    }
+
+    /**
+     * The current default height, always greater than zero.
+     */
     public int getThumbHeight() {
-        return DEF_THUMB_HEIGHT;
+        return thumbHeight;
     }
 
 
     /**
      * Every key maps to "<sha1>_0_0.tmp" in the subdirectory from FileUtils.getCacheSubDir,
      * whatever size was requested. For example, a key whose SHA-1 is h gives h_0_0.tmp.
+     * The default size is not part of the name either, so a file made before setDefaultSize
+     * changed it is still found.
      */
     public File getThumbFile(String key) {
         File dir = FileUtils.getCacheSubDir(this.sytarexService, THUMB_DIR_NAME, true);
@@ -173,7 +198,8 @@
     public void requestThumbWithMode(String key, ResultCallback callback, int models) {
         String path = getThumbPath(key);
         // On a hit, the task's deliver is called at once with the cached path. On a miss, the task
-        // is queued on the loader.
+        // is queued on the loader. The width and height of 0 mean that no size is requested, which
+        // leaves it to getThumbWidth and getThumbHeight.
         ThumbTaskHandler.ThumbTask task = this.loader.new ThumbTask(this.sytarexService, 0,
                 0, key, callback, models, DigestUtil.sha1(key));
         if (!TextUtils.isEmpty(path)) {
